Loading a photo can fail in ways the task does not handle well today. If a photo is too large for the heap, especially when the view is match_parent or wrap_content and the photo is decoded at full size, the out-of-memory error escapes the background work and takes the app down instead of just leaving the thumbnail empty. A failing stream close can also throw away a bitmap that decoded fine, or hide the real cause of a failure. Loading should degrade gracefully. It should shrink a photo that does not fit and give up quietly on data it cannot read.

The task decodes in two passes. A bounds pass fills outWidth and outHeight. A full pass then runs with a power-of-two inSampleSize, chosen so the bitmap stays at least as wide as the view. Only IOException is caught, and it becomes a null drawable, which onPostExecute treats as "nothing to cache, nothing to show". Everything else that can go wrong in doInBackground propagates out of it.

The most serious gap is OutOfMemoryError from the full pass. BitmapFactory throws it when the pixel buffer does not fit. That is most likely when width is 0 or less, because then the loop never raises sampleSize and the photo is decoded at its native size. An Error thrown from doInBackground is not a checked exception the task can ignore. AsyncTask rethrows it off the worker thread, and that ends the process. So one oversized photo in the gallery crashes the whole screen. I want the full pass to retry at the next power of two when memory runs out. Each doubling of sampleSize halves the width and height and roughly quarters the memory. The task gives up with null only when halving again would leave less than one pixel of width. That is the same outWidth / (sampleSize * 2) expression the existing loop uses, compared against 1 instead of width.

I prefer retrying with a larger sample size over simply catching the error and returning null. The bounds pass already tells me the photo is valid. A smaller image is far more useful to the user than an empty view, and the retry reuses the options object that already holds the dimensions. The resulting bitmap is cached under the same path and width key by onPostExecute. I accept that, because a coarser bitmap that fits is what this heap can afford for that key anyway.

Take a 4000-pixel-wide photo in a match_parent view. Today sampleSize stays 1 and the task asks for a 4000-pixel bitmap; if that throws, the app crashes. With the retry, an OutOfMemoryError at 1 leads to another try at 2 (2000 pixels wide), then 4 (1000), and so on. The last attempt is 2048, because 4000 / 4096 is 0 and the task then returns null. With a 900-pixel view the loop still starts at 4, exactly as the existing comment describes, so nothing changes unless memory actually fails.

The second gap is in decode. The stream is closed in a finally block with a plain in.close(). If close throws after decodeStream has returned a bitmap, the IOException replaces the return value, and doInBackground turns a perfectly good decode into null. Worse, if decodeStream itself threw OutOfMemoryError, an exception from close would replace the Error, and the new retry would never see it. The read is finished by the time close runs, so a failing close of an asset stream carries no useful information. I will swallow it inside the finally block, with a comment explaining why. Failures from open still propagate as IOException, as they do now.

The third point is the bounds pass. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Today the code continues anyway. The sample loop sees -1 / 2 and stops at 1, the asset is opened a second time, and the full decode returns null. The result is already null, but only by way of a pointless second pass over data known to be unreadable. I will return null right after the bounds pass when either dimension is 0 or less. That also guarantees the retry loop only ever runs with a positive outWidth, so its stop condition is reached.

Callers see no difference on the normal path. The constructor, the width field that the loader uses for its cache key, and onPostExecute stay untouched. A null result still means nothing is cached and the view keeps its current image. The class Javadoc should say so for the three failure cases: a missing asset, undecodable data, and a photo that fits at no sample size.

A test should pin down that an asset with a corrupt header yields no drawable and leaves the view's image unchanged. It should also check that a normal gallery photo still decodes at the sample size the width calls for. Forcing an OutOfMemoryError is hard in a unit test, so the retry is best reviewed by reading the stop condition rather than exercised directly.

@@ -23,6 +23,10 @@
  * Decodes one asset photo off the main thread, scaled down to the view's layout width, and puts
  * it in the ImageLoader cache. The view gets it only while its tag still holds this path, so a
  * recycled view that now waits for another photo is left alone.
+ *
+ * <p>A missing asset, data that cannot be decoded, or a photo that does not fit in memory even at
+ * the coarsest sample size yields no drawable: nothing is cached and the view keeps its image. A
+ * photo that is merely too large for the heap is decoded again at a coarser sample size.
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -56,15 +60,29 @@
             // This pass only fills outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             decode(options);
+            // A bounds pass that cannot read the header leaves outWidth and outHeight at -1. The
+            // full pass would fail on the same data, so the asset is not opened a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             // The largest power of two that keeps the photo at least as wide as the view.
             int sampleSize = 1;
             while (width > 0 && options.outWidth / (sampleSize * 2) >= width) sampleSize *= 2;
             // For a 4000-pixel photo and a 900-pixel view, 2000 and 1000 are still at least 900
             // but 500 is not. The sample size is therefore 4, and the decoded bitmap is 1000
             // pixels wide.
-            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = decode(options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Too large for the heap at this sample size. Doubling it quarters the
+                    // memory; once less than one pixel of width would remain, give up.
+                    if (options.outWidth / (sampleSize * 2) < 1) return null;
+                    sampleSize *= 2;
+                }
+            }
             // decodeStream returns null for data it cannot decode, which skips both caching and
             // display.
             return (bitmap != null) ? new BitmapDrawable(resources, bitmap) : null;
@@ -80,7 +98,12 @@
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The decode has already finished or failed on its own. A failing close must not
+                // discard a decoded bitmap or hide the error that ended the decode.
+            }
         }
     }
 
